When a video in the web page goes full screen, it fills only the fragment's own space: the status bar and the navigation bar stay on the display, taking room and distracting from the picture. Hide both while a video is full screen, and bring back exactly what was there before when it ends. If the user leaves the screen mid-video, the bars must come back for whatever is displayed next, and hide again on return if the video is still up. If the page's view has been rebuilt meanwhile, it should start as an ordinary page that can go full screen again.

Going full screen today is purely a matter of swapping views inside the fragment. onShowCustomView hides the WebView, makes customViewContainer visible, puts the supplied view into it and keeps the callback. Nothing there touches the window, so the status bar and navigation bar stay where they were and the video gets only the space between them. onResume already lets the screen follow the sensor so that a video can be watched in landscape, and landscape is where losing a strip to the bars hurts most.

The bars belong to the activity's window, so the place to act is its decor view, through systemUiVisibility. That property lives in the platform and needs no library beyond what the fragment already uses. I want two small private steps, one that hides the bars and one that puts them back, because showing, hiding, resuming and stopping all need one or the other.

For the flags I choose SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. The sticky mode matters because the player's controls are operated by touch: a tap should reach the video, and a swipe from the edge should reveal the bars only briefly. Before KitKat that mode does not exist, and hiding the navigation bar there means the first touch merely brings it back. On those versions I hide the status bar only, which is a smaller gain but leaves the controls usable.

I leave out the LAYOUT variants of these flags on purpose. They are meant for content that is laid out behind the bars all the time, and the stable one keeps insets as though the bars were present. Here the content should grow when the bars go, so the plain flags fit better. The layout does shift on entering and leaving full screen, but the WebView is being swapped for the video at that same moment, so a shift is expected.

Restoring needs care, since the activity may have flags of its own, such as a light status bar. Writing zero at the end would wipe those. So I remember the value found before the first hide and write that value back. Take a decor view at 0 on a recent device: under the present lines it stays 0 through the whole video, while with the new ones it becomes 4102 during the video and 0 afterwards. With a light status bar it starts at 8192, becomes 12294, and returns to 8192.

The hiding step can run twice in a row. If another activity merely covers this one for a moment, the fragment can go through pause and resume without a stop, and onResume hides the bars again. Reading the current value a second time would then store 4102 as the original, and the bars would never return. Keeping the remembered value in a nullable Int settles this: if it is already set, it is reused, and if it is null, the current value is taken. The restoring step clears it and does nothing when there is nothing to restore.

Leaving in the middle of a video is the case most easily missed. The window outlives the fragment when another fragment replaces it in the same activity, so bars hidden here would stay hidden on a screen with no video at all. onStop currently only calls its super method, and it is the natural place to restore them. I prefer it to onPause because a short interruption that leaves the fragment on screen, such as a permission prompt, would otherwise make the bars flash in and out behind it.

On the way back, onResume hides the bars again, but only if mCustomView is set. That field is documented as non-null only while a full-screen view is attached, which makes it the right signal. A separate flag for the same fact would be one more thing to keep in step.

That signal has a hole, though. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and nothing in the stop step resets mCustomView. On return, the new view shows the page, yet the field still points at the old video view. With my condition in onResume, the bars would vanish over an ordinary page. The same stale field also blocks any further full-screen request, as its own comment says. Clearing mCustomView and customViewCallback in onDestroyView makes both right, and the rebuilt page can go full screen again.

In the chrome client itself, the changes are slight. The bars are hidden once the video view is in its container and the callback is stored, and they come back last in onHideCustomView, after the callback has run and mCustomView is cleared. If the WebView reports the end of the video while the fragment is stopped, the remembered value is already gone, so the restoring step has no effect and the next onResume finds no video. A toolbar that the activity draws itself is not a system bar, and I leave it alone.

The comment at the top of the file describes the shared state as just the view and the callback, which would no longer be true, so it has to mention the remembered window value and the wider life of the full-screen mode. No public name changes, and whoever creates the fragment does so exactly as before.

A test should pin down the decor view's value rather than the look of the screen. It should start from a non-zero value, show a video, check that the extra flags are set, hide it and expect the starting value exactly. A second case should resume twice before hiding, a third should stop and resume with the video still up, and a fourth should destroy and rebuild the view mid-video, expecting untouched bars and a new full-screen request that is accepted.

@@ -3,14 +3,17 @@
  * a full-screen view and back. newInstance puts the URL in the arguments, onCreate copies it into
  * url, and prepare sets up the WebView and loads url, so onCreate must run before prepare. The
  * chrome client hides the WebView and shows the custom view container while a video is full
- * screen, then restores both on hide. mCustomView and customViewCallback are the state shared
- * between those two steps.
+ * screen, then restores both on hide. The system bars are hidden for the same time, and they come
+ * back as well whenever the fragment is stopped, because the window belongs to the whole activity.
+ * mCustomView, customViewCallback and systemUiBeforeVideo are the state shared between those
+ * steps.
  */
 package cz.jalmevel.obnotro.fragments
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
      */
     private var mCustomView: View? = null
     /**
+     * The system UI flags the window had before the bars were hidden for a video; null while the
+     * bars are left alone.
+     */
+    private var systemUiBeforeVideo: Int? = null
+    /**
      * Kept from onShowCustomView so onHideCustomView can tell the WebView the view was dismissed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -118,12 +126,61 @@
         // landscape.
         activity?.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
         view!!.findViewById<WebView>(R.id.webView)!!.onResume()
+        // onStop brought the bars back; a video that is still full screen needs them hidden again.
+        if (mCustomView != null) {
+            hideSystemBars()
+        }
     }
 
 
 
     override fun onStop() {
         super.onStop()
+        // The window is shared with whatever the activity shows next, so it must not stay without
+        // its bars.
+        showSystemBars()
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The full-screen view goes away with the container. A view created later starts with the
+        // plain page and has to accept a new full-screen request.
+        mCustomView = null
+        customViewCallback = null
+    }
+
+
+
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly: only the first call remembers
+     * the flags to return to.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val before = systemUiBeforeVideo ?: decorView.systemUiVisibility
+        systemUiBeforeVideo = before
+
+        var flags = before or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Without the sticky mode the first touch would only bring the navigation bar back instead
+        // of reaching the video controls, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+
+
+    /**
+     * Returns the window to the flags it had before hideSystemBars; does nothing if the bars were
+     * not hidden.
+     */
+    private fun showSystemBars() {
+        val before = systemUiBeforeVideo ?: return
+        activity?.window?.decorView?.systemUiVisibility = before
+        systemUiBeforeVideo = null
     }
 
 
@@ -160,6 +217,7 @@
             this@VideoFragment.view!!.findViewById<FrameLayout>(R.id.customViewContainer)!!.visibility = View.VISIBLE
             this@VideoFragment.view!!.findViewById<FrameLayout>(R.id.customViewContainer)!!.addView(view)
             customViewCallback = callback
+            hideSystemBars()
         }
 
 
@@ -192,6 +250,7 @@
             customViewCallback!!.onCustomViewHidden();
 
             mCustomView = null;
+            showSystemBars()
         }
     }
 
